When the key-mouse settings panel restores a saved pair of sensitivities, the lock decision is made on the raw stored numbers, while the sliders can only show 1 to 127. A pair such as 0/1 or 200/127 therefore reopens unlocked even though both sliders show the same value, and the next move on one slider no longer follows on the other. The default state also turns the lock on without setting the lock icon, so the icon can disagree with how the sliders behave. Restored and default panels should show a lock state that matches their sliders.

The panel keeps the lock state in two places: the flag on expandLayout, which every slider listener and step button reads, and the background of the iv_locking image, which is all the user sees. It also shows sensitivity values on two sliders whose progress 0..126 stands for the values 1..127. The bug is that these pieces are set from different sources, and they can drift apart.

In initData, the restore path compares mosParam.senty_x with mosParam.senty_y exactly as stored. It then calls setProgress(senty_x-1) and setProgress(senty_y-1) on the two sliders. SeekBar limits progress to the range 0..max, so anything below 1 lands on progress 0 and anything above 127 lands on progress 126. The sliders then show the limited values, and because the listeners write progress+1 into expandLayout, the values later sent by submitSettings are the limited ones too. The lock decision is the only step that still uses the raw numbers.

Two examples show the mismatch. With senty_x 0 and senty_y 1, the raw values differ, so the current lines call setLocking(false) and pick the not-locking icon. Both sliders then end at progress 0 and show "1". The user sees two equal sliders and an open lock. Moving one slider leaves the other behind, although every other equal pair restored through this method reopens locked. With senty_x 200 and senty_y 127, the same happens at the top end: both sliders sit at 126 and show "127", but the panel is unlocked. An OK press without touching anything sends 1/1 or 127/127, so the saved data is silently normalised, while the lock behaves as if the pair were still different.

The fix is to limit both stored values to the range the sliders can represent before anything else happens. The lock decision then uses those limited values, and the progress comes from them too. With that, 0/1 becomes 1/1 and reopens locked, and 200/127 becomes 127/127 and reopens locked. A normal pair like 40/70 stays 40/70, reopens unlocked and puts the sliders at 39 and 69 exactly as before. A pair like 40/40 reopens locked at progress 39 as before. For every in-range pair, nothing changes.

I could have left the limiting to SeekBar and only compared the sliders' progress after setting them. That has an ordering problem, though. The lock flag must be set before the setProgress calls, because the first slider's listener mirrors onto the second when the flag is on. If the flag were decided afterwards, a pair that ends up equal would first be set unlocked and then switched to locked. That works, but it makes the correctness depend on listener side effects. Limiting the numbers up front keeps the order the method already has: decide the lock, then move the sliders.

The range itself should be written once. Today it lives as the literal 126 in two setMax calls, as 63 in the default setProgress calls, and implicitly as the "+1" in the listeners. If I add a limit of 1..127 in initData as separate literals, they can drift from the setMax calls. So I want named values for the minimum, the maximum and the default of 64. The setMax and default setProgress calls in initViews can then be expressed through them: max is maximum minus minimum, which is 126, and the default progress is default minus minimum, which is 63. These are the same numbers as today, so the default sliders are unchanged. I leave the listeners' progress+1 alone. That mapping is described in their comments and does not need touching for this fix.

The second half of the problem is the icon. In the default path, initViews calls setLocking(true) and never sets the iv_locking background outside its click handler. In the restore path, initData sets the icon itself. When ischangeTab is true, initData does nothing, so the icon shown is whatever the layout declares for that image. That is probably the not-locking drawable or no background at all, but either way the code does not guarantee it matches the flag. A user who sees an open lock and drags one slider would see the other follow.

Setting the flag and the icon together in one small helper removes that class of mismatch. initData uses it for its lock decision, replacing the two branches that each set the flag and then the icon. initViews uses it for the default locked state, so the icon is set explicitly there. The lock icon's click handler uses it as well. That handler currently does the two steps by hand in each branch, and it keeps its order: when locking, it still copies the first slider onto the second while the flag is off, and only then turns the lock on. That preserves the behaviour its comment describes, where value_2 is updated without mirroring back. The helper looks the image up through expandLayout by id, the same view the click handler holds as iv_locking, so it changes nothing for the click path.

Some edge cases need checking. Equal raw values that are both out of range, such as 0/0 or 300/300, were already locked and stay locked, now at 1/1 or 127/127. A value exactly at a bound, 1 or 127, passes through the limit unchanged. Negative stored values behave like 0. When the limited values are equal and the first setProgress mirrors onto the second slider, the second setProgress is a no-op, because the progress is already equal. When they differ, the flag is off before either call, so each slider sets only its own value. The ischangeTab true path still never dereferences mosParam, and the comment at the top of initData stays accurate: stored values in 1..127 still map to progress value-1.

Some comments need updating. The comment in initData that explains the lock rule now has to speak of the limited values and give the out-of-range examples. The comment before the default setMax calls should say where max and default come from. The comment on submitSettings, which says the default sliders give 64 for both fields, stays true, because the default progress is still 63.

Nothing outside this class should notice a difference except the restored lock state for out-of-range pairs and the icon in the default panel. The handler messages, 105 on cancel and 104 with a CFGPropertyKey of type 3, are untouched. The values sent on OK are the same as before for every input, because the sliders already limited them. The constructor signature and dismiss stay as they are.

A test would construct the panel with ischangeTab false and a few pairs. For 0/1 and 200/127, it should assert that the lock is on, both sliders sit at the same progress (0 and 126), and a step press on the first slider away from its end moves both. For 40/70, it should assert that the panel is unlocked at progress 39 and 69. For 40/40, it should assert that the panel is locked at 39. A separate case with ischangeTab true should check that the lock image carries the locking drawable and that both sliders show 64. Pressing OK in each case should deliver message 104 whose senty_x and senty_y equal the shown values.

@@ -32,6 +32,12 @@
  */
 public class KeyMouseSettingWindow implements View.OnClickListener {
 
+	// Sensitivity range the sliders can show; progress p stands for value p+MIN_SENSITIVITY.
+	private static final int MIN_SENSITIVITY = 1;
+	private static final int MAX_SENSITIVITY = 127;
+	// Value both sliders start at when no saved pair is loaded.
+	private static final int DEFAULT_SENSITIVITY = 64;
+
 	// Dialog的父布局
 	private AutoRelativeLayout rootLayout;
 
@@ -76,17 +82,16 @@
 		if(!ischangeTab){
 
 		Log.e("floatsetting", "CFGPropertyKey initData");
-		// The lock turns on only when both stored values are equal, so a saved pair of 40/40
-		// reopens locked and 40/70 reopens unlocked.
-		if(mosParam.senty_x == mosParam.senty_y){
-			expandLayout.setLocking(true);
-			((ImageView)expandLayout.findViewById(R.id.iv_locking)).setBackgroundResource(R.drawable.floatingsetting_locking);
-		}else{
-			expandLayout.setLocking(false);
-			((ImageView)expandLayout.findViewById(R.id.iv_locking)).setBackgroundResource(R.drawable.floatingsetting_notlocking);
-		}
-		((SeekBar)expandLayout.findViewById(R.id.seekbar_1)).setProgress(mosParam.senty_x-1);
-		((SeekBar)expandLayout.findViewById(R.id.seekbar_2)).setProgress(mosParam.senty_y-1);
+		// Limit both stored values to what the sliders can show first, so the lock decision,
+		// the sliders and the values later submitted all agree.
+		int sentyX = clampSensitivity(mosParam.senty_x);
+		int sentyY = clampSensitivity(mosParam.senty_y);
+		// The lock turns on only when both limited values are equal, so a saved pair of 40/40
+		// reopens locked, 40/70 reopens unlocked, and 0/1 or 200/127 reopen locked because each
+		// pair shows the same value on both sliders.
+		applyLocking(sentyX == sentyY);
+		((SeekBar)expandLayout.findViewById(R.id.seekbar_1)).setProgress(sentyX - MIN_SENSITIVITY);
+		((SeekBar)expandLayout.findViewById(R.id.seekbar_2)).setProgress(sentyY - MIN_SENSITIVITY);
 		}
 	}
 	
@@ -256,28 +261,30 @@
 			@Override
 			public void onClick(View v) {
 				if(expandLayout.getLocking()){
-					iv_locking.setBackgroundResource(R.drawable.floatingsetting_notlocking);
-					expandLayout.setLocking(false);
+					applyLocking(false);
 				}
 				else{
 					seekBar2.setProgress(seekBar1.getProgress());
-					iv_locking.setBackgroundResource(R.drawable.floatingsetting_locking);
-					expandLayout.setLocking(true);
+					applyLocking(true);
 				}
 			}
 		}); 
 		
 		// The listeners are already attached, so these setProgress calls fire them before the
 		// units are set. The texts are therefore recomputed below once both units are 1.
-		seekBar1.setMax(126);
-		seekBar1.setProgress(63);
+		// Max and default follow the sensitivity range, so progress 0..126 shows 1..127 and the
+		// default progress 63 shows 64.
+		seekBar1.setMax(MAX_SENSITIVITY - MIN_SENSITIVITY);
+		seekBar1.setProgress(DEFAULT_SENSITIVITY - MIN_SENSITIVITY);
 		expandLayout.setUnit_1(1);
 		
-		seekBar2.setMax(126);
-		seekBar2.setProgress(63);
+		seekBar2.setMax(MAX_SENSITIVITY - MIN_SENSITIVITY);
+		seekBar2.setProgress(DEFAULT_SENSITIVITY - MIN_SENSITIVITY);
 		expandLayout.setUnit_2(1);
 		
-		expandLayout.setLocking(true);
+		// The default state is locked; the icon is set together with the flag so the panel does
+		// not keep the layout's own icon while the sliders move together.
+		applyLocking(true);
 		
 		if(expandLayout.getUnit_1()==1){
 			value1.setText((seekBar1.getProgress()+1)*(int)expandLayout.getUnit_1()+"");
@@ -324,6 +331,29 @@
 		message.what=104;
 		message.obj = mosParam;
 		handler.sendMessage(message);
+	}
+
+	/**
+	 * Limits a stored sensitivity to the range the sliders can show, so a saved value below 1
+	 * becomes 1 and one above 127 becomes 127.
+	 */
+	private int clampSensitivity(int value) {
+		if (value < MIN_SENSITIVITY) {
+			return MIN_SENSITIVITY;
+		}
+		if (value > MAX_SENSITIVITY) {
+			return MAX_SENSITIVITY;
+		}
+		return value;
+	}
+
+	/**
+	 * Sets the lock flag and the lock icon together so they never disagree.
+	 */
+	private void applyLocking(boolean locking) {
+		expandLayout.setLocking(locking);
+		((ImageView)expandLayout.findViewById(R.id.iv_locking)).setBackgroundResource(locking
+				? R.drawable.floatingsetting_locking : R.drawable.floatingsetting_notlocking);
 	}
 
 	/**
